A thread observer always does both jobs on every reload: it fetches the whole thread and it counts the items, then reports each to the listener. A screen that shows only the item counter still pays for loading the full representation, and one that shows only the thread still pays for the count. Whoever creates the observer should be able to say that just the thread or just the count is wanted, and the other part should then be neither loaded nor reported. Observers created the way they are today must keep delivering both, in the same order.

Every reload ends up in loadThread, which takes a ThreadLoader from the repository factory, calls fetchThread with the stored id and login, and then calls countThreadItems with the login. Nothing in that path asks whether the listener cares about both results. The constructor takes a mailbox, a content source, an executor, a thread id and a login, so a creator has no means of saying so either.

The cost is not limited to the first load. The comment in onContentChanged says it plainly: any listed change re-runs both the fetch and the count. An observer that only feeds a counter therefore fetches the full representation again each time one of the observed content types changes, and its listener has to ignore an onThread call it never wanted.

There is a second, quieter effect. The count sits after the fetch in the same method, and that method declares AccessibilityException. If fetchThread throws, the count is never reached and onCount is not sent, although countThreadItems takes only the holder and the login and does not need the thread id. For a creator that wants only the number, that is a needless dependency on the fetch succeeding.

I want the choice fixed at construction, next to the thread id and login that already describe what the observer is for. A setter would raise the question of what happens to work already posted when the choice changes, and would need care across threads because the loading is posted to an executor. A final field avoids both questions: every reload of one observer covers the same parts.

For the type I prefer a small enum, Scope, with THREAD_AND_COUNT, THREAD_ONLY and COUNT_ONLY. Two boolean constructor arguments would be unreadable at the call and would allow false, false, an observer that reloads and reports nothing. The enum has no such value. It carries two flags internally, read through includesThread and includesCount, so the loading code asks about a part and does not compare against particular constants.

Another route is to let the listener decide, by splitting ThreadListener into two interfaces or adding a query method to it. That would reach into existing implementers: the event that loads a representation builds its own ThreadListener with onThread and onCount, and a new abstract method would stop it compiling. Leaving the interface with the same two methods and only documenting which scope omits which call is the compatible option.

The existing five-argument constructor stays and passes THREAD_AND_COUNT to the new six-argument one. The data manager's factory method creates the observer with five arguments today, handing over a primitive long that is boxed on the way, and that call keeps resolving to the same constructor because the two differ in the number of arguments. It still gets the thread and the count.

Inside loadThread the loader lookup stays first and still happens on each reload, so the remark about not caching it remains true. After that, the fetch and the count each become a private method, called only when the scope includes that part. The fetch remains ahead of the count, so the default order does not change, and with THREAD_AND_COUNT an exception from the fetch still skips the count as it does now. I leave that alone on purpose, since changing it would alter what present creators see.

Take thread id 42 and login "user", with a loader that loads a representation and counts 7 items. Under the present lines one reload calls fetchThread with 42 and "user", forwards the representation through onThread, and sends onCount(7). With COUNT_ONLY the same reload goes straight to countThreadItems with "user" and sends only onCount(7). With THREAD_ONLY it makes the fetch, forwards the representation and never asks for a count. If the fetch for 42 throws, the present lines send no count; COUNT_ONLY still sends 7, because that fetch is not attempted.

I considered narrowing getContentTypes by scope as well, for example dropping the folder type when only the thread is wanted. I can't justify that from this code: which kinds of change affect a count and which affect a representation depends on how the data layer announces them. Missing a notification would leave a stale number on screen, whereas an extra one costs a single reload of a part that was asked for. So all scopes observe the same types, and a comment there records the reason.

One assumption still has to be checked in the loader: that countThreadItems does not rely on something a preceding fetchThread leaves behind. Its arguments suggest it is independent, since it receives the holder and login directly, but today it is always preceded by a fetch on the same loader object. If the fetch also refreshes stored data, a count-only observer would probably report the number as of the last refresh, which a creator choosing that scope should know.

Tests should use a fake loader that records its calls and a listener that records its callbacks. With the five-argument constructor, a reload must call the fetch and then the count, and deliver both results. COUNT_ONLY must never touch fetchThread, including after onContentChanged, and must deliver the count even when the fake's fetch is set to throw. THREAD_ONLY must never touch countThreadItems. The comments that speak of both parts being re-run or of the count following the fetch also need rewording, as they hold only for the default scope.

@@ -3,7 +3,8 @@
  * Accessor on the inherited executor: it asks the thread loader from the repository factory to
  * fetch the thread for the stored id and login, forwarding any loaded representation, then counts
  * the thread items for the login and sends the count. A reload runs on subscribe and on every
- * change to the listed thread, folder or meta-thread content types.
+ * change to the listed thread, folder or meta-thread content types. The scope chosen at
+ * construction can limit every reload to the thread alone or to the count alone.
  */
 package ru.pelraro.logic.observer;
 
@@ -28,14 +29,29 @@
      * Used for both the thread fetch and the item count.
      */
     private final String login;
+    /**
+     * Decides which parts a reload loads and reports; the same for every reload.
+     */
+    private final Scope scope;
     private MailContentApi.CallbackHandler<ThreadListener> listener;
 
+    /**
+     * Observes both the thread and the item count.
+     */
     public ThreadObserver(MailContentApi mailbox, ObservableContent content, AccessExecutor contentStorage, Long threadId, String login) {
+        this(mailbox, content, contentStorage, threadId, login, Scope.THREAD_AND_COUNT);
+    }
+
+    /**
+     * Observes only the parts in the given scope; the others are neither loaded nor reported.
+     */
+    public ThreadObserver(MailContentApi mailbox, ObservableContent content, AccessExecutor contentStorage, Long threadId, String login, Scope scope) {
         super(contentStorage);
         this.mailbox = mailbox;
         this.content = content;
         this.threadId = threadId;
         this.login = login;
+        this.scope = scope;
     }
 
     @Override
@@ -57,6 +73,7 @@
 
     @Override
     public String[] getContentTypes() {
+        // The same for every scope: an extra reload is cheaper than a missed change.
         return new String[]{"vnd.android.cursor.dir/vnd.com.my.mailbox.content.mail_thread_representation",
                 "vnd.android.cursor.item/vnd.com.my.mailbox.content.mail_thread_representation",
                 "vnd.android.cursor.dir/vnd.com.my.mailbox.content.folder",
@@ -65,7 +82,7 @@
 
     @Override
     public void onContentChanged() {
-        // Any listed change re-runs both the fetch and the count, not just the part affected.
+        // Any listed change re-runs everything in the scope, not just the part affected.
         reload();
     }
 
@@ -82,6 +99,15 @@
         // The loader is looked up on every reload instead of being cached, so each run uses
         // whatever the factory returns at that moment.
         final ThreadLoader threadLoader = mailbox.getRepositoryFactory().searchAccessor();
+        if (scope.includesThread()) {
+            fetchThread(threadLoader, callBackHolder);
+        }
+        if (scope.includesCount()) {
+            countItems(threadLoader, callBackHolder);
+        }
+    }
+
+    private void fetchThread(ThreadLoader threadLoader, AccessCallBackHolder callBackHolder) throws AccessibilityException {
         threadLoader.fetchThread(callBackHolder, threadId, login, new ThreadLoader.ThreadListener() {
             @Override
             public void onThreadLoaded(final MailThreadRepresentation representation) {
@@ -93,8 +119,11 @@
                 });
             }
         });
-        // Counted after fetchThread returns; onCount is sent on every reload regardless of whether
-        // onThread has arrived.
+    }
+
+    private void countItems(ThreadLoader threadLoader, AccessCallBackHolder callBackHolder) throws AccessibilityException {
+        // When the scope covers both parts, this runs after fetchThread returns, and onCount is
+        // sent regardless of whether onThread has arrived.
         final int count = threadLoader.countThreadItems(callBackHolder, login);
         listener.handle(new MailContentApi.ValueConsumer<ThreadListener>() {
             @Override
@@ -104,9 +133,40 @@
         });
     }
 
+    /**
+     * The parts that a reload loads and reports to the listener.
+     */
+    public enum Scope {
+        THREAD_AND_COUNT(true, true),
+        THREAD_ONLY(true, false),
+        COUNT_ONLY(false, true);
+
+        private final boolean thread;
+        private final boolean count;
+
+        Scope(boolean thread, boolean count) {
+            this.thread = thread;
+            this.count = count;
+        }
+
+        boolean includesThread() {
+            return thread;
+        }
+
+        boolean includesCount() {
+            return count;
+        }
+    }
+
     public interface ThreadListener {
+        /**
+         * Never called with {@link Scope#COUNT_ONLY}.
+         */
         void onThread(MailThreadRepresentation thread);
 
+        /**
+         * Never called with {@link Scope#THREAD_ONLY}.
+         */
         void onCount(int count);
     }
 }
